The expand/collapse animation of the rotating icon always runs for a fixed 200 ms with the default "in" interpolator. Screens that place this icon next to other motion cannot match its timing or easing. Users who want near-instant toggles cannot shorten it either. Callers should be able to choose the duration and the interpolator of the turn and the tint blend, and return to the current easing when they want. Leaving both alone must behave exactly as today. A negative duration should be rejected when it is configured, not later when the icon first toggles.

Today createAnimator builds a ValueAnimator from 0 to 1 (or 1 to 0 when collapsing), calls setDuration(200L) on it, and sets Animations.getInterpolatorIn() as the interpolator. Both values are fixed inside the method, and nothing on the drawable can change them. The rotation and the tint blend are driven by the same animator. RotationTintUpdateListener writes rotation and tint on every frame, and TintEndListener settles the tint at the end. So the one animator's timing decides how the whole toggle feels, and a caller has no way to tune it.

The drawable already has one configurable property, maxRotation, which is passed in the constructor. I could add constructor parameters for the timing too. That would force every existing caller to change, or force me to add more constructors, and it would fix the timing for the drawable's whole life. I prefer plain setters with defaults. Callers that never touch them keep the exact current behaviour, and the constructor keeps its signature.

I plan a public constant DEFAULT_ANIMATION_DURATION_MS of 200L, so the old literal gets a name that callers can use to restore it. I also plan a private long animationDuration, initialised to that constant, and a private TimeInterpolator animationInterpolator that starts as null. I pick null as "use the default" rather than storing Animations.getInterpolatorIn() in a field initialiser. That way the default is still fetched at the moment the animator is built, exactly as now, and I make no assumption about whether that call returns a shared instance. createAnimator then uses setDuration(animationDuration), and for the interpolator it uses animationInterpolator when it is non-null and Animations.getInterpolatorIn() otherwise. The new fields need an import of android.animation.TimeInterpolator, next to the Animator and ValueAnimator imports already there.

The interesting edge case is the duration. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I only stored the value, a bad call would succeed silently and the crash would happen later, inside createAnimator, when the user first taps the toggle. That is far from the code that caused it. So setAnimationDuration checks for a negative value itself and throws IllegalArgumentException with the offending value in the message. Zero is legal. A zero-length ValueAnimator jumps straight to its end value, so the update listener should see the final progress and the end listener should still fire. The icon lands fully turned with its end tint and no visible motion. I document that as the way to get an instant toggle.

The interpolator setter accepts null on purpose, as the way back to the default, so it needs no check. getAnimationInterpolator returns null in the default case rather than the default instance, and the javadoc says so. A getter that invented an instance would break the "null means default" round trip.

Timing changes apply only to animators created afterwards. createAnimator already reads baseTint once and captures its colors. The existing comment notes that a later applyTintList leaves an animator that is already built unchanged. The new settings work the same way, because the duration and interpolator are read when the animator is built. I extend that comment so it also covers the two new setters and stays true. The file's header comment describes what createAnimator captures, so it also gets a sentence naming the two setters.

Here is one example. With no calls to the new setters and expand true, the animator runs from 0 to 1 over 200 ms with Animations.getInterpolatorIn(). That is identical to the current lines, because the field starts at DEFAULT_ANIMATION_DURATION_MS, which is 200L, and the null interpolator falls back to the same call. Now take setAnimationDuration(400) and setAnimationInterpolator(new LinearInterpolator()). At 100 ms into an expand the animated value is 0.25, not the 0.5 it would be at the same moment under a linear 200 ms run. The update listener then probably turns the icon by a quarter of maxRotation, since it computes the rotation as lerp(0, maxRotation, progress). Calling setAnimationDuration(-5) throws right away, and the stored duration stays at its previous value.

Nothing else in the class has to change. draw, setAlpha, the tint handling and the listeners never look at the timing. The listener constructors take the same arguments as before, and the public fields rotation, tint and maxRotation keep their names and types, so other code that writes those fields still compiles. ToggleDrawable presumably calls createAnimator on state changes and starts whatever it returns. That path still has to be checked, but because the method's signature and return type stay the same, the base class should not need to know about the new options.

A test should pin down four things. First, a fresh drawable builds an animator whose getDuration() is 200 and whose interpolator matches Animations.getInterpolatorIn(). Second, after setAnimationDuration(400) the next createAnimator(true) reports 400, while an animator built before that call still reports 200. Third, a negative duration throws IllegalArgumentException and leaves getAnimationDuration() unchanged. Fourth, after setting a custom interpolator and then setting null again, the next animator uses the default interpolator once more. A zero-duration case is also worth checking: running that animator to its end should leave rotation at maxRotation when expanding and tint equal to the expanded single-color list.

I deliberately do not add other easing controls, such as separate interpolators for expand and collapse or a start delay. The need in the task is matching the overall timing and easing, and one duration plus one interpolator covers it. Keeping these as instance setters also keeps the static COLOR_EVALUATOR and the rest of the public surface unchanged.

@@ -2,11 +2,13 @@
  * Paints one wrapped icon turned by rotation and tinted by tint. RotationTintUpdateListener
  * rewrites both fields each frame, and TintEndListener settles the tint at the end. applyTintList
  * keeps the full list and picks the expanded or default color from the current state.
- * createAnimator captures both colors so the turn and the tint blend move together.
+ * createAnimator captures both colors so the turn and the tint blend move together; its duration
+ * and interpolator can be tuned with setAnimationDuration and setAnimationInterpolator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -21,8 +23,15 @@
 
   public static final ColorEvaluator COLOR_EVALUATOR = ColorEvaluator.INSTANCE;
 
+  /** Duration used by createAnimator until setAnimationDuration picks another one. */
+  public static final long DEFAULT_ANIMATION_DURATION_MS = 200L;
+
   private final Drawable drawable;
   public final float maxRotation;
+  /** Duration in milliseconds of each animator built by createAnimator. */
+  private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+  /** Interpolator of each animator built by createAnimator; null selects the default one. */
+  private TimeInterpolator animationInterpolator;
   /**
    * Last list passed to applyTintList; createAnimator derives the start and end colors from it.
    */
@@ -37,6 +46,36 @@
   public RotatingIconDrawable(Drawable drawable, float maxRotation) {
     this.drawable = DrawableCompat.wrap(drawable).mutate();
     this.maxRotation = maxRotation;
+  }
+
+  /**
+   * Sets how long the turn and the tint blend take, in milliseconds. Zero makes the toggle jump
+   * straight to its end state. Only animators built after this call use the new value.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public void setAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+    }
+    animationDuration = durationMs;
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Sets the interpolator for the turn and the tint blend, or null to return to the default
+   * Animations.getInterpolatorIn(). Only animators built after this call use the new value.
+   */
+  public void setAnimationInterpolator(TimeInterpolator interpolator) {
+    animationInterpolator = interpolator;
+  }
+
+  /** Returns the interpolator set by setAnimationInterpolator, or null when the default is used. */
+  public TimeInterpolator getAnimationInterpolator() {
+    return animationInterpolator;
   }
 
   @Override
@@ -66,10 +105,11 @@
   protected Animator createAnimator(boolean expand) {
     ValueAnimator animator =
         ValueAnimator.ofFloat(expand ? 0f : 1f, !expand ? 0f : 1f)
-            .setDuration(200L);
+            .setDuration(animationDuration);
 
     // Colors are boxed so a null baseTint gives null, and the update listener checks baseTint
-    // before unboxing. A later applyTintList leaves an animator that is already built unchanged.
+    // before unboxing. A later applyTintList, setAnimationDuration or setAnimationInterpolator
+    // leaves an animator that is already built unchanged.
     Integer startColor =
         (baseTint == null) ? null : ExpandableColors.getDefaultColor(baseTint);
     Integer endColor = baseTint == null ? null : ExpandableColors.getExpandedColor(baseTint);
@@ -77,7 +117,8 @@
     ColorStateList endTint = ExpandableColors.toExpandedColorStateList(baseTint);
     animator.addUpdateListener(new RotationTintUpdateListener(this, baseTint, startColor, endColor));
     animator.addListener(new TintEndListener(this, expand, endTint, startTint));
-    animator.setInterpolator(Animations.getInterpolatorIn());
+    animator.setInterpolator(
+        animationInterpolator != null ? animationInterpolator : Animations.getInterpolatorIn());
     return animator;
   }
 
